The room list adapter spells out how a room is joined twice: once in SetSelectItem1 and again, line for line, inside the join button's click handler in getView. It also builds three nearly identical anonymous listeners for edit, message and delete, each repeating the same flag, start, no-animation and finish steps. Any change to how credentials are read or a screen is opened has to be made in several places and can silently drift. I want one join path and one way of opening a room screen, shared by every row button and by SetSelectItem1, with no change to what users see.

Today getView creates four separate anonymous View.OnClickListener instances for every row it binds, one each for but_defroom_setroom, but_defroom_messageroom, m_meeting and det_but. Three of them build an Intent for CreateRoomActivity, StartRoomActivity or RemoveRoomActivity, put the row's Room in it along with a few extras, add FLAG_ACTIVITY_CLEAR_TOP, start the activity, call overridePendingTransition(0, 0) and finish the host. Apart from the target class and the extras, the last four steps are identical in all three.

The fourth listener, on m_meeting, copies the body of SetSelectItem1. It reads nickname, loginname and password from the loginInfo preferences, swaps an empty nickname for the login name, fills a MeetingInfo with isAnonymous 0 and the room's roomId, userRole and roomPass, calls StartMeeting.start and finishes the activity. Its own comment says it repeats SetSelectItem1's join steps without the catch. So the rule "an empty nickname falls back to the login name" and the field-by-field mapping from Room to MeetingInfo exist twice, with nothing tying them together.

That is the weakness. If the stored credentials ever gain a key or the meeting info needs another field, one copy can be updated and the other forgotten. A tap on the join button would then behave differently from SetSelectItem1, which LoginJoinMeetActivity probably calls when a row is selected. The same risk applies to the three navigation listeners: if the transition or flags change, all three must change together.

I plan to give the join a single private method, joinRoom(Room), holding exactly the steps both copies perform today: the three preference reads with "" defaults, the nickname fallback, the MeetingInfo fill, the start call and finish. It does not catch anything itself. SetSelectItem1 keeps its try block around both the list lookup and the call to joinRoom, so an exception still ends up in its empty catch, while the join button calls joinRoom directly and still lets exceptions propagate as it does now. Keeping that asymmetry matters. The task asks for a shared path, not for the button to start swallowing errors.

For the screens I add openRoomScreen(Intent). It takes an Intent that already has its target and extras, then adds FLAG_ACTIVITY_CLEAR_TOP, starts it, suppresses the transition and finishes the host. Each caller still builds its own Intent, because the extras really do differ: CreateRoomActivity gets "room" and "type" 1, StartRoomActivity gets "isFromType" ISFROM_MEETING, "room" and "backType" 2, and RemoveRoomActivity gets only "room". The extras stay under the same keys with the same values, so the receiving activities read the same data.

Instead of four anonymous classes per row, I use one inner class, RowClickListener. It holds the row's Room and tells the buttons apart by view.getId(), comparing against R.id.but_defroom_setroom, R.id.but_defroom_messageroom, R.id.but_defroom_joinroom_2 and R.id.but_defroom_delete. getView creates one instance per bind and sets it on the four buttons it wired before. I use an if/else chain rather than a switch, because R ids are not guaranteed to be compile-time constants in every build setup, and a chain compiles either way. Each branch matches one of today's buttons, so an unknown id simply does nothing, the same as a view that had no listener.

I considered two alternatives. One was to keep the four anonymous listeners and only have each call a helper. That removes the duplicated bodies but still creates four listener objects per bind, each differing only in which helper it calls. The other was a single adapter-level listener that reads the Room back from a view tag. That would drop the captured final room and bring in a tag lookup that can go stale on recycled rows. Holding the Room in a small listener object keeps the property the current code relies on: each click acts on the Room the row was bound to, not on whatever the overwritten fields point at.

The button fields themselves stay as they are. getView still assigns but_defroom_setroom, but_defroom_messageroom, det_but, m_meeting and the layouts on every bind, and the roomType == 2 visibility switch is untouched. The comment above those assignments says "the listeners below" capture the row's final room. That is no longer accurate once one shared listener holds the room, so I reword it. The class header also gains a sentence saying a row's buttons share one listener, and that SetSelectItem1 and the join button go through the same join step. The existing sentence about SetSelectItem1 stays true.

but_defroom_joinroom is looked up but never given a listener today, and it stays that way. Only m_meeting, the view with id but_defroom_joinroom_2, starts a meeting. Wiring the other view would change behaviour the task does not ask for.

Here is a concrete case. With loginInfo holding nickname "" and loginname "user01", tapping the join button on a room with roomId 8 today yields a MeetingInfo with nickname "user01", username "user01", isAnonymous 0 and roomId 8, then finishes the activity. After the rework, the same tap reaches RowClickListener, matches but_defroom_joinroom_2, calls joinRoom with that row's Room and produces exactly the same MeetingInfo. SetSelectItem1(0) on that list gives the same result through the same method.

A second case is the out-of-range index. SetSelectItem1(5) on a two-room list throws from arrayList.get today, inside the try, and the empty catch swallows it, so nothing happens. After the rework the lookup is still inside the try, ahead of the joinRoom call, so the outcome is identical. A null list in DefRoomActivity or MyRoomActivity would throw a NullPointerException at the same spot and is swallowed the same way.

The edit button is worth checking too. Today it produces an Intent for CreateRoomActivity with "room" and "type" 1 plus CLEAR_TOP, then a zero transition and finish. Afterwards the branch builds the same Intent with the same extras, and openRoomScreen adds the flag and runs the same three calls in the same order. Message and delete follow the same pattern.

A test can build on what RoomScreensTest already does, which is calling getView(0, null, list) on an adapter of type 1. It should pin down that clicking each button starts the expected activity with the expected extras and finishes the host. It should check that the join button produces a meeting whose nickname falls back to the login name when the stored nickname is empty. It should also show that SetSelectItem1 with an index past the end does nothing and throws nothing. If the test runs on Robolectric, as it probably does, the shadow activity's next started intent and its finishing flag are enough to assert on.

@@ -4,7 +4,8 @@
  * starts the meeting through StartMeeting. Edit, message and delete start their screen with
  * FLAG_ACTIVITY_CLEAR_TOP and no transition animation, then close the host activity. Join
  * credentials come from the loginInfo SharedPreferences, with the nickname falling back to the
- * login name. SetSelectItem1 joins a room by index along the same path as the join button.
+ * login name. SetSelectItem1 joins a room by index along the same path as the join button: both
+ * go through joinRoom, and the four buttons of a row share one listener bound to that row's Room.
  */
 package cn.com.lanrator.adapter;
 
@@ -103,35 +104,52 @@
     {
 		
 		try{
-	        Room room = arrayList.get(position);
-	
-	        // Missing keys read as empty strings, and an empty nickname is replaced by the login
-	        // name, so a nickname of "" with loginname "user01" gives nickname "user01".
-	        String nickname = sp.getString("nickname", "") ;
-			String username = sp.getString("loginname", "") ;
-			String password = sp.getString("password", "") ;
-			if("".equals(nickname)){
-				nickname = username;
-			}
-
-			
-            StartMeeting startMeeting = new StartMeeting();
-            MeetingInfo meetingInfo = new MeetingInfo();
-            // Joins always as a non-anonymous user, with the role and room password taken from the
-            // Room.
-            meetingInfo.isAnonymous = 0;
-            meetingInfo.roomId = room.roomId;
-            meetingInfo.username = username;
-            meetingInfo.userpass = password;
-            meetingInfo.userType = room.userRole;
-            meetingInfo.roompass = room.roomPass;
-            meetingInfo.nickname = nickname;
-            startMeeting.start(baseActivity, meetingInfo);
-            baseActivity.finish();
+			Room room = arrayList.get(position);
+			joinRoom(room);
 		}catch(Exception e){
 			
 		}
     }
+
+	/**
+	 * Starts the meeting in room with the login stored in loginInfo, then closes the activity.
+	 * Exceptions are not caught here; SetSelectItem1 swallows them, the join button does not.
+	 */
+	private void joinRoom(Room room){
+		// Missing keys read as empty strings, and an empty nickname is replaced by the login
+		// name, so a nickname of "" with loginname "user01" gives nickname "user01".
+		String nickname = sp.getString("nickname", "") ;
+		String username = sp.getString("loginname", "") ;
+		String password = sp.getString("password", "") ;
+		if("".equals(nickname)){
+			nickname = username;
+		}
+
+		StartMeeting startMeeting = new StartMeeting();
+		MeetingInfo meetingInfo = new MeetingInfo();
+		// Joins always as a non-anonymous user, with the role and room password taken from the
+		// Room.
+		meetingInfo.isAnonymous = 0;
+		meetingInfo.roomId = room.roomId;
+		meetingInfo.username = username;
+		meetingInfo.userpass = password;
+		meetingInfo.userType = room.userRole;
+		meetingInfo.roompass = room.roomPass;
+		meetingInfo.nickname = nickname;
+		startMeeting.start(baseActivity, meetingInfo);
+		baseActivity.finish();
+	}
+
+	/**
+	 * Opens a room screen from an Intent that already carries its target and extras: clears the
+	 * top of the task, starts it with no transition animation and closes the host activity.
+	 */
+	private void openRoomScreen(Intent intent){
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		baseActivity.startActivity(intent);
+		baseActivity.overridePendingTransition(0, 0);
+		baseActivity.finish();
+	}
 	
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
@@ -168,7 +186,7 @@
 		}
 		//删除会议室
 	 	det_but = (Button) v.findViewById(R.id.but_defroom_delete);
-		// These fields are overwritten by each getView call. The listeners below capture this
+		// These fields are overwritten by each getView call. The shared listener below holds this
 		// row's final room, so each click still acts on its own Room.
 		but_defroom_setroom = (Button) v.findViewById(R.id.but_defroom_setroom);
 		but_defroom_messageroom = (Button) v.findViewById(R.id.but_defroom_messageroom);
@@ -183,73 +201,50 @@
 			ll_defroom_joinroom.setVisibility(View.VISIBLE);
 		}
 		
-		but_defroom_setroom.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
+		// One listener per row serves edit, message, join and delete, told apart by view id.
+		RowClickListener rowClickListener = new RowClickListener(room);
+		but_defroom_setroom.setOnClickListener(rowClickListener);
+		but_defroom_messageroom.setOnClickListener(rowClickListener);
+		m_meeting.setOnClickListener(rowClickListener);
+		det_but.setOnClickListener(rowClickListener);
+		
+		return v;
+	}
+
+	/**
+	 * Handles the edit, message, join and delete buttons of one row, acting on the Room the row
+	 * was bound to. Views with any other id are ignored.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final Room room;
+
+		RowClickListener(Room room){
+			this.room = room;
+		}
+
+		@Override
+		public void onClick(View view) {
+			int id = view.getId();
+			if(id == R.id.but_defroom_setroom){
 				Intent intent = new Intent(baseActivity,CreateRoomActivity.class);
 				intent.putExtra("room", room);
 				intent.putExtra("type", 1);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				baseActivity.startActivity(intent);
-				baseActivity.overridePendingTransition(0, 0);
-				baseActivity.finish();
-			}
-		});
-		but_defroom_messageroom.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				
+				openRoomScreen(intent);
+			}else if(id == R.id.but_defroom_messageroom){
 				Intent intent = new Intent(baseActivity,StartRoomActivity.class);
 				intent.putExtra("isFromType", StartRoomActivity.ISFROM_MEETING);
 				intent.putExtra("room", room);
 				intent.putExtra("backType", 2);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				baseActivity.startActivity(intent);
-				baseActivity.overridePendingTransition(0, 0);
-				baseActivity.finish();
-			}
-		});
-		
-		m_meeting.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-					// Repeats SetSelectItem1's join steps for this row's room, without its catch.
-					String nickname = sp.getString("nickname", "") ;
-					String username = sp.getString("loginname", "") ;
-					String password = sp.getString("password", "") ;
-					if("".equals(nickname)){
-						nickname = username;
-					}
-
-					
-		            StartMeeting startMeeting = new StartMeeting();
-		            MeetingInfo meetingInfo = new MeetingInfo();
-		            meetingInfo.isAnonymous = 0;
-		            meetingInfo.roomId = room.roomId;
-		            meetingInfo.username = username;
-		            meetingInfo.userpass = password;
-		            meetingInfo.userType = room.userRole;
-		            meetingInfo.roompass = room.roomPass;
-		            meetingInfo.nickname = nickname;
-		            startMeeting.start(baseActivity, meetingInfo);
-		            baseActivity.finish();
-			}
-		});
-		det_but.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+				openRoomScreen(intent);
+			}else if(id == R.id.but_defroom_joinroom_2){
+				// Same join path as SetSelectItem1, but exceptions are not swallowed here.
+				joinRoom(room);
+			}else if(id == R.id.but_defroom_delete){
 				Intent intent = new Intent(baseActivity,RemoveRoomActivity.class);
 				intent.putExtra("room", room);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				baseActivity.startActivity(intent);
-				baseActivity.overridePendingTransition(0, 0);
-				baseActivity.finish();
+				openRoomScreen(intent);
 			}
-		}); 
-		
-		return v;
+		}
 	}
 
 }
